Creating a link between a fabric and a virtual fabric takes three steps today. The caller glues the two fabric ids into a string, passes it to the constructor, then sets each end separately. Nothing ties the id to the ends, so a slip in any step gives a mislabelled or half-filled link.

Let callers create a link directly from its two fabrics, given as ids or as entities, and obtain the matching link id without a link. The id is the fabric id, a plus sign and the virtual fabric id. A missing fabric or fabric id must be refused. Existing ways to create links stay unchanged.

The class describes a link whose identity is, in practice, made of its two ends, yet no constructor knows about those ends. The constructor that takes a GraphEntity.ID only hands it to super, and the nested ID class accepts a ready-made string next to TYPE. Whoever creates a link has to know how the string is put together and then has to fill in FromID and ToID through the setters.

The sample graph model does exactly that: it joins the ids of two fabrics with a plus sign, constructs the link from the result, and then calls setFabricID and setVirtualFabricID. The server-side view builder follows the same sequence with a key it has prepared earlier. So the pairing of id and ends lives in the callers, while the class that ought to own it has no say in it.

The cause is that one fact is supplied twice. The two fabrics go in once as text and once as ends, and the class cannot notice when these disagree. Take a fabric with id "10" and a virtual fabric with id "20". Today the caller passes "10+20" and then sets both ends. If the caller passes "20+10" by mistake, the link is accepted just the same, with an id that contradicts its ends.

I want the two fabrics to be the only input. A constructor taking two GraphFabric.ID values derives the link id and assigns FromID and ToID in one go. With "10" and "20" it yields the id "10+20" and both ends are set when the constructor returns. That is the same string a careful caller assembles by hand now, so a link made the new way matches one that already follows this convention.

Some callers hold GraphFabric entities instead of ids, and the setters already come in both forms, so I offer the entity form here too. It delegates to the id form after casting the result of getEntityID to GraphFabric.ID. The view builder needs the same cast when it passes entity ids to the setters, so the declared return type is evidently the wider one. A null entity fails with NullPointerException, and I document that.

The derivation itself belongs in the nested ID class and not in the outer constructor. The id is useful without a link, for example when a caller wants to find one in a model by key. If the outer class did the joining, such a caller would be back to assembling the string. With a two-argument ID constructor, the outer constructor simply wraps that ID, and there is one place that knows the format.

I considered the opposite direction, splitting the string back into two fabric ids inside the existing string constructor and filling the ends from that. I reject it for two reasons. A string id is free-form, and the server key is probably not guaranteed to contain a plus sign. Also, a fabric id that itself contains a plus could not be split reliably. The string constructor therefore keeps taking whatever it is given.

The same character raises a smaller question for joining. The pairs "a+b" with "c" and "a" with "b+c" both give "a+b+c". That ambiguity is already part of the convention the sample model uses, and escaping the separator would produce ids that no longer match those built by hand. I keep the plain join and accept the limitation, since agreement with existing ids matters more here.

Missing input needs a decision because string concatenation hides it. If the first fabric's id is null and the second is "20", joining by hand quietly gives "null+20", and two unrelated broken links can end up under the same key. The derived form should refuse this. For that input, or when the whole GraphFabric.ID is null, it throws IllegalArgumentException with the text "No id given for the fabric"; for the other end the text names the virtual fabric.

I do that check in a small private helper that treats a null end and an end with a null id alike, since neither can contribute to the name. It holds the value of getID as an Object and converts it with toString, so it does not matter whether that accessor is declared to return a String or something wider. The helper runs while the ID is being built, so no half-made link ever reaches the caller.

The setters stay as they are: they replace one end and leave the id alone. That becomes worth stating once ids can be derived, because a reader could expect the id to follow. Recomputing it would be wrong, as a link is probably stored in the model under its id, and changing the key of a stored object would make it unreachable. A sentence on each of the two id setters tells callers to create a new link when the id has to match the new end.

Compatibility is straightforward. The new constructors take two arguments, whereas the public ones of both classes take one or none, so calls with a single string resolve as before. Inside the nested class, the protected constructor takes an entity type and a string, which cannot be confused with two fabric ids. The separator is a private constant, so nothing outside can come to depend on it as a name.

A test should create a link from ids "10" and "20" and check that its id equals that of a link built from the string "10+20", and that getFabricID and getVirtualFabricID return the two ids passed in. The entity form should give the same result, and swapping the arguments should give "20+10" with the ends swapped as well. Further cases should pin the exception for a null end and for a null id on each side, and confirm that calling setVirtualFabricID afterwards leaves the link id untouched.

@@ -6,6 +6,10 @@
 /**
  * An association between two nodes in the graph, from a fabric to a virtual
  * fabric.
+ * <p>
+ * A link that is created from its two fabrics derives its id from theirs: the
+ * id of the fabric, a plus sign and the id of the virtual fabric. A link that
+ * is created with an id of its own keeps that id as it is given.
  */
 public class GraphFabric2VirtualFabric extends GraphAssociation {
 
@@ -14,6 +18,11 @@
 	 */
 	static public final GraphEntity.Type TYPE = new GraphEntity.Type(
 			"GraphFabric2VirtualFabric", true);
+
+	/**
+	 * Stands between the two fabric ids in a link id that is derived from them.
+	 */
+	static private final String ID_SEPARATOR = "+";
 
 	/**
 	 * Default constructor.
@@ -43,6 +52,42 @@
 	 */
 	public GraphFabric2VirtualFabric(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+
+	/**
+	 * Constructor for a link between two fabrics that are known by id. The id of
+	 * the link is derived from both, and both ends are set.
+	 * 
+	 * @param fabricID
+	 *            ID of the fabric, the source end.
+	 * @param virtualFabricID
+	 *            ID of the virtual fabric, the target end.
+	 * @throws IllegalArgumentException
+	 *             if either end is null or has a null id.
+	 */
+	public GraphFabric2VirtualFabric(GraphFabric.ID fabricID,
+			GraphFabric.ID virtualFabricID) {
+		this(new ID(fabricID, virtualFabricID));
+		FromID = fabricID;
+		ToID = virtualFabricID;
+	}
+
+	/**
+	 * Constructor for a link between two fabric entities. The id of the link is
+	 * derived from their ids, and both ends are set.
+	 * 
+	 * @param fabric
+	 *            GraphFabric the source end, must not be null.
+	 * @param virtualFabric
+	 *            GraphFabric the target end, must not be null.
+	 * @throws IllegalArgumentException
+	 *             if either entity has no id.
+	 */
+	public GraphFabric2VirtualFabric(GraphFabric fabric,
+			GraphFabric virtualFabric) {
+		// Throws NullPointerException if an entity is null, like the entity setters.
+		this((GraphFabric.ID) fabric.getEntityID(),
+				(GraphFabric.ID) virtualFabric.getEntityID());
 	}
 
 	/**
@@ -88,6 +133,10 @@
 		return (GraphFabric.ID) FromID;
 	}
 
+	/**
+	 * Replaces the source end only. The id of the link is not derived again; create
+	 * a new link if the id has to match the new end.
+	 */
 	public void setFabricID(GraphFabric.ID value) {
 		FromID = value;
 	}
@@ -103,6 +152,10 @@
 		return (GraphFabric.ID) ToID;
 	}
 
+	/**
+	 * Replaces the target end only. The id of the link is not derived again; create
+	 * a new link if the id has to match the new end.
+	 */
 	public void setVirtualFabricID(GraphFabric.ID value) {
 		ToID = value;
 	}
@@ -122,6 +175,34 @@
 
 		public ID(String id) {
 			this(TYPE, id);
+		}
+
+		/**
+		 * Derives the id of a link from the ids of its two ends, so the link can be
+		 * named without having the link itself.
+		 * 
+		 * @param fabricID
+		 *            ID of the fabric, the source end.
+		 * @param virtualFabricID
+		 *            ID of the virtual fabric, the target end.
+		 * @throws IllegalArgumentException
+		 *             if either end is null or has a null id.
+		 */
+		public ID(GraphFabric.ID fabricID, GraphFabric.ID virtualFabricID) {
+			this(TYPE, endKey(fabricID, "fabric") + ID_SEPARATOR
+					+ endKey(virtualFabricID, "virtual fabric"));
+		}
+
+		/**
+		 * Returns the text that stands for one end in a derived id.
+		 */
+		private static String endKey(GraphFabric.ID end, String role) {
+			// Plain concatenation would turn a missing id into the text "null".
+			Object key = (end == null) ? null : end.getID();
+			if (key == null) {
+				throw new IllegalArgumentException("No id given for the " + role);
+			}
+			return key.toString();
 		}
 
 		protected ID(GraphEntity.Type entityType, String id) {
